Links tapped in the web details screen open inside the same WebView, but the system back button ignores that and closes the whole screen, so a reader who followed one link loses the page they came from. Back should return to the previous page first and leave the screen only from the first page. This has to hold both for pages opened by address and for inline HTML, where going back must show the original content again. The action bar arrow should keep leaving at once, and leaving a screen opened from splash must still bring up MainActivity.

The screen installs a WebViewClient precisely so that tapping a link does not open the browser, as the comment beside that call says. Followed links therefore pile up in the WebView's own back/forward list. onBackPressed knows nothing of that list: it looks only at isSplash and then finishes in either case. The two halves of the design contradict each other, because the screen invites navigation inside itself and then throws all of it away on the first back press.

Take a screen opened with an address, page A, where the reader taps through to B and then C. The list holds three entries and the current index is 2. With isSplash false, one back press today calls finish() and the reader is out of the screen entirely. What I want is C to B, B to A, and only then the exit, so three presses in all. With isSplash true the third press must still launch MainActivity before finishing.

For addresses the WebView already does the work: canGoBack() says whether there is an earlier entry and goBack() moves to it. Inline HTML is harder. That branch calls loadDataWithBaseURL with null for both the base address and the history address, and the platform then records the entry as about:blank. A plain goBack() to it probably comes up empty on at least some WebView versions, because the entry carries no address from which the markup could be fetched. Swapping a premature exit for a blank page would be a poor fix.

One way round that is to pass a made-up history address for the inline page. I decide against it: the existing comment says the empty history record is deliberate and helps WebView caching, and an invented address could be requested for real when the reader goes back. Keeping the markup in a field and loading it again is more predictable. The text is already in memory when the intent is read, so holding on to it costs little, and a null htmlContent doubles as the sign that the screen was opened with an address.

The place where the reload matters is exact. Inline HTML is the first load, so it sits at index 0, and the first followed link sits at index 1. When back is pressed at index 1 and htmlContent is set, I load the markup again. At index 2 or higher the entry before is an ordinary linked page, and goBack() is right. At index 0 canGoBack() is false and the screen closes as it does now.

Reloading has a side effect that needs care. A load adds an entry, so the list becomes HTML, link, HTML with the current index at 2. Left like that, the next back press would step to the link the reader has just left, and the one after would load the HTML yet again, without end. So once the reloaded page is in place, the history has to be cleared, which leaves the HTML as the only entry and makes the following back press leave the screen.

Clearing has to wait for the right moment. Right after loadDataWithBaseURL returns, the current entry is still the linked page, and clearHistory() keeps whatever is current. I do it in onPageFinished, guarded by a flag set when back asks for the HTML. The flag alone is not enough, since a linked page that is still loading may report its own finish when the new load interrupts it. At that point the index is still 1, whereas the reloaded HTML sits at 2, so requiring an index above 1 tells the two apart.

The flag also settles an impatient double press. If back is pressed again while the HTML is on its way, the list still says index 1 and canGoBack() is still true, so without a check the markup would simply be loaded a second time. Treating that state as having nothing further to go back to makes the second press leave the screen, which is what somebody already returning to the first page means by it. In onPageFinished I use the WebView passed to the callback rather than the bound field, so the callback does not depend on the view binding still being in place.

The action bar arrow runs the same isSplash logic as back today, and the obvious question is whether it should step through pages too. I keep it as a direct exit. JavaScript is enabled here, and a page that redirects by script can send the reader forward again each time they go back to it. If both controls stepped through history, such a page could hold the user in the screen, and a user who came from splash would not reach MainActivity. One control that always leaves avoids that, and it keeps the arrow's behaviour as it is.

Since both routes now end in the same exit, I put that exit in one private method. It launches MainActivity when isSplash is set and finishes in every case, which is exactly what the two branches do now. The comment in onBackPressed that says the arrow repeats the same logic stops being true, so it has to explain the difference instead, and the description at the top of the class should mention the stepping as well.

Callers need no adjustment. HomeFragment starts this activity with a bundle through AppManager.goToActivity, and the keys read from the extras stay the same, as does the first load in either branch. The only thing a user notices is that the system back button may need more than one press after links have been followed. If none has been followed, one press still leaves.

Tests should pin down the address case and the inline case separately. For addresses: after two followed links, two presses stay in the screen and the third finishes it. For inline HTML: after one followed link, the first press shows the original markup with canGoBack() false once it has loaded, and the second press finishes. I would repeat the final press with isSplash true to check that MainActivity starts, and tap the arrow with history present to check that it leaves immediately. The inline case is worth running on an old and a recent WebView, as the timing of onPageFinished is the part most likely to differ.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page or a block of HTML in a WebView under a simple action bar titled 详情. initData
  * reads the intent extras: ISHTML decides whether the "url" extra is loaded as an address or as
- * inline HTML, and ISSPlASH decides whether leaving the screen opens MainActivity first. The class
+ * inline HTML, and ISSPlASH decides whether leaving the screen opens MainActivity first. System back
+ * steps through the pages followed inside the WebView before it leaves the screen. The class
  * implements the message-details view contract for its presenter, but of those callbacks only
  * dismissLoadingDialog and showError have any effect here.
  */
@@ -50,6 +51,15 @@
     private boolean isbanner = false;
     private boolean isFloat = false;
     private boolean isSplash = false;
+    /**
+     * Markup of an inline HTML page, kept so that back can show it again; null when the screen was
+     * opened with an address.
+     */
+    private String htmlContent;
+    /**
+     * True from the moment back asks for the inline HTML again until the old history is cleared.
+     */
+    private boolean isReturningToHtml = false;
 
     @Override
     protected MessageDetailsPresenter initPresenter() {
@@ -61,7 +71,19 @@
         // The WebView settings are applied before any load call, so they govern the first page.
         mWebview.getSettings().setSupportZoom(false);
         mWebview.getSettings().setBuiltInZoomControls(true);
-        mWebview.setWebViewClient(new WebViewClient());  // 防止点击app内的链接时打开浏览器
+        // 防止点击app内的链接时打开浏览器
+        mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The reloaded HTML lands after the linked page at index 1. A finish reported at
+                // index 1 belongs to the linked page and must not clear anything yet.
+                if(isReturningToHtml && view.copyBackForwardList().getCurrentIndex() > 1) {
+                    isReturningToHtml = false;
+                    view.clearHistory();
+                }
+            }
+        });
         mWebview.getSettings().setJavaScriptEnabled(true);  //支持js
 
         mWebview.getSettings().setAppCacheEnabled(true); // 开启缓存功能
@@ -79,11 +101,10 @@
             mWebview.loadUrl(url);
         }else{ //H5文本类型
             // In this branch the "url" extra carries the HTML markup itself, not an address.
-            String url = bundle.getString("url");
+            htmlContent = bundle.getString("url");
             mWebview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
             mWebview.getSettings().setDomStorageEnabled(true);
-            //baseUrl为空，历史记录url就为空。有利于webview的缓存处理
-            mWebview.loadDataWithBaseURL(null, url, "text/html", "utf-8",null);
+            loadHtmlContent();
         }
     }
 
@@ -179,15 +200,45 @@
 
     @Override
     public void onBackPressed() {
-        // When opened from splash (ISSPlASH true), MainActivity is launched before this activity
-        // finishes; otherwise the activity simply finishes. The back arrow in onClick repeats the
-        // same logic.
+        // Followed links stay in this WebView, so back returns to the previous page first. The back
+        // arrow in onClick always leaves, because a page that redirects by script could otherwise
+        // hold the user here.
+        if(!goBackInPage()) {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView; returns false when there is no page to return to.
+     */
+    private boolean goBackInPage() {
+        if(isReturningToHtml || !mWebview.canGoBack()) {
+            return false;
+        }
+        if(htmlContent != null && mWebview.copyBackForwardList().getCurrentIndex() == 1) {
+            // The history entry of inline HTML has no address, so the markup is loaded again.
+            isReturningToHtml = true;
+            loadHtmlContent();
+        }else{
+            mWebview.goBack();
+        }
+        return true;
+    }
+
+    private void loadHtmlContent() {
+        //baseUrl为空，历史记录url就为空。有利于webview的缓存处理
+        mWebview.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8",null);
+    }
+
+    /**
+     * When opened from splash (ISSPlASH true), MainActivity is launched before this activity
+     * finishes; otherwise the activity simply finishes.
+     */
+    private void closeScreen() {
         if(isSplash) {
             AppManager.goToActivity(mActivity,MainActivity.class);
-            finish();
-        }else{
-            finish();
-        }
+        }
+        finish();
     }
 
     @Override
@@ -195,12 +246,7 @@
         switch (v.getId()) {
             //返回
             case R.id.action_bar_back:
-                if(isSplash) {
-                    AppManager.goToActivity(mActivity,MainActivity.class);
-                    finish();
-                }else{
-                    finish();
-                }
+                closeScreen();
                 break;
             case R.id.action_bar_share:
                 break;
